Some settings rows show a value under the setting's name, for instance a version or an identifier. Today a user can only read that value; to pass it to support or paste it elsewhere, they have to retype it by hand. A long press on a row that shows such a text should put exactly that text on the clipboard, labelled with the setting's name. This applies to tappable rows too, where a long press should copy and not also open the setting. Rows without a text must not offer a long press, even when recycled from a row that had one.

The row fills `primaryLabel` from `item.getTextContent()` when that text is not empty and hides the label otherwise. That is all it does with the value. The row only knows about a click, which forwards the item's type to the item's listener, so nothing here lets the user take the text away. For a value that is merely displayed, copying is the one thing a user is likely to want, and the row is the place that knows both the text and whether it is on screen.

I could make `primaryLabel` selectable instead, but a selectable text view handles touches itself, so taps landing on the value would stop reaching the row's own click listener. I could also let each item carry its own long-press callback, but then every piece of code that builds items would have to supply the same copy logic. Three adapters create their rows through `create`, so putting the behaviour in the holder gives all of them the same result without any of them changing.

So `bind` installs a long-click listener in the branch that shows the text, and a small static helper, `copyTextContent`, does the clipboard work. It sits beside the helper that forwards the tap and has the same shape: the item and the pressed view come in as arguments. It takes the context from the view, asks for the clipboard service, and sets a plain-text clip whose label is the setting's name, read from the same kind of resource id the row already obtains from the item's type.

The text itself goes in as an argument and is not read again at press time. I read `item.getTextContent()` once into a local, and the emptiness check, the label and the listener all use that local. If an item can change after binding, which I have not checked, a later read could copy something the row does not show, or even null. With the captured value, what the user sees is what lands on the clipboard.

Take an item whose text is "1.4.2". Under the present lines the label becomes visible and reads "1.4.2", and a long press copies nothing. Under the new lines the label looks the same, and a long press leaves a clip holding "1.4.2" with the setting's name as its label. For an item whose text is null or "", the label is hidden both before and after, because `TextUtils.isEmpty` treats the two alike, and no copy is possible afterwards because the listener is null.

Recycling needs care. Holders are reused, so a row that last showed "1.4.2" and is now bound to an item without text would keep copying the old value unless the listener is cleared in the hiding branch. Clearing alone is not quite enough: on Android, `setOnLongClickListener` marks the view long-clickable even when it is handed null. The row would then advertise to accessibility services a long press that does nothing. I therefore call `setLongClickable(false)` right after clearing, and the order matters, since the reverse would turn the flag back on.

The return value decides how a long press and a tap share a row. The helper returns true once the clip is set, so the platform treats the gesture as consumed, does not fire the click on release, and gives its usual haptic feedback. This does change one thing for tappable rows with a text: holding and then releasing used to count as a tap, and now it copies. That is the behaviour wanted here. If the clipboard service is missing, the helper returns false and the gesture falls back to what the platform does without a handler.

I am not adding a confirmation message. Recent Android versions show their own when something is copied, and a text of our own would need a new string resource with translations. Disabled rows should need nothing special either: a disabled view ignores touch gestures, and `bind` probably disables the row view itself for such items, though that is worth confirming on a device. The comments describing the listener handling and the purpose of the row need to mention the new gesture, because they speak only of the click.

A test should bind an item with "1.4.2", perform a long click on the row, and check the clip's text and label, and that the item's click listener was not called. A second should rebind the same holder to an item with a null text and check that the view is not long-clickable and that the clipboard is untouched by a long click; repeating it with "" pins the other empty case. A last one should check that an ordinary tap on a row with a text still reaches the item's listener.

@@ -2,11 +2,15 @@
  * Builds a plain settings row from the three_panel layout and fills it from a SettingItem each
  * time the adapter binds it. create inflates the row, the base class attaches its binding, and
  * bind then sets the enabled state, content description and name, and shows or hides the
- * description, the text and the trailing icon. The click listener is set or cleared on every bind,
- * so a recycled row never keeps the previous item's click.
+ * description, the text and the trailing icon. A long press on a row that shows a text copies that
+ * text to the clipboard. The click and long-click listeners are set or cleared on every bind, so a
+ * recycled row never keeps the previous item's click or copies the previous item's text.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * Plain row (NORMAL and TEXT_CONTENT types): the name, the description when the type has one and
- * the item's text content when it is set.
+ * the item's text content when it is set. A long press copies the text content; a row without one
+ * does not react to a long press.
  */
 public class DefaultSettingViewHolder extends BaseViewHolder<ThreePanelBinding, SettingItem> {
 
@@ -39,6 +44,27 @@
      */
     private static void onItemClick(final SettingItem item, final View view) {
         item.getSettingOnClickListener().onClick(item.getSettingItemType());
+    }
+
+    /**
+     * Puts the text shown in the row on the clipboard, labelled with the setting's name. bind
+     * installs this only when the row shows a text.
+     *
+     * @return true when the text was copied, so that the long press does not also count as a tap;
+     *     false when the device offers no clipboard
+     */
+    private static boolean copyTextContent(
+            final SettingItem item, final CharSequence textContent, final View view) {
+        final var context = view.getContext();
+        final var clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final var label = context.getText(item.getSettingItemType().getNameResId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, textContent));
+        return true;
     }
 
     public static DefaultSettingViewHolder create(@NonNull final ViewGroup parent) {
@@ -65,12 +91,22 @@
                 binding.secondaryLabel.setVisibility(View.GONE);
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so both hide the primary label.
-            if (!TextUtils.isEmpty(item.getTextContent())) {
+            // TextUtils.isEmpty treats null and "" alike, so both hide the primary label and leave
+            // nothing to copy.
+            final var textContent = item.getTextContent();
+            if (!TextUtils.isEmpty(textContent)) {
                 binding.primaryLabel.setVisibility(View.VISIBLE);
-                binding.primaryLabel.setText(item.getTextContent());
+                binding.primaryLabel.setText(textContent);
+                // The listener keeps the text bound here, so it copies exactly what the row shows.
+                itemView.setOnLongClickListener(
+                        view -> copyTextContent(item, textContent, view));
             } else {
                 binding.primaryLabel.setVisibility(View.GONE);
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is reset afterwards; otherwise accessibility services would still announce a
+                // long press that does nothing.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             }
 
             if (item.getSettingOnClickListener() != null) {
